An FT box manager starts out with the copy texts its component already has, but once the assignments are changed nothing tells which copy texts were there at the start. Code that reworks a box can only ask about one component key at a time. We want the manager to report the component keys embedded at creation, those embedded now, those that have joined, those that have gone, and whether the selection differs at all. Only component keys count: exchanging one variant for another, or embedding a component twice, is no change. Existing construction and queries must keep working unchanged.

The manager is seeded in its constructor: the super call receives the key of the component and its copy text rows, and after that only the component and the area reference are stored. Nothing about the starting selection is kept in a form of its own. As soon as the assignment list is altered, the object describes the new state and has no memory of the old one.

It may look as if the old state could still be read from the component, since the component handed in is the one that supplied the rows. That does not hold for long. The code that applies FT box layouts writes the assignments of the box back with setCopyTexts on that same component, so from then on the component holds the new rows too. Even before that point, the base class may work directly on the list it was given; whether it copies the rows would still have to be checked. Either way, comparing against the component is unreliable.

The existing check for a copy text does not close the gap either. It takes one key and answers true or false, so a caller must already know which keys to ask about. It cannot list what is embedded, and a key that has disappeared gives the same false as a key that was never there.

So I take a snapshot at construction. A final set of component keys is filled at the end of the main constructor, once the super call has seeded the assignments. The order matters: the keys are collected through getTexts, and that can only be meaningful after the base class has received the rows. I keep the field out of doGetTargetKey, because the base class may well call that method while its own constructor runs, when fields of this class are not yet set.

The alternative is to record each change as it happens, by overriding whatever methods add or remove assignments. I decide against it. It would tie this class to every mutating method of the base class, a missed one would silently give wrong answers, and something added and then taken out again would need cancelling. Comparing two sets gives the net result directly and depends on a single reading method.

I compare component keys, not whole key objects. Comparing whole keys would rest on how KomKeyObj implements equality, which I would have to verify first. It would also turn a plain exchange of variants into one removal and one addition, while the question here is which components are in the box. The price is that the result must not be taken as proof that the rows are identical, so the comment on the yes/no query says that variant changes and repeated assignments are not reported. A caller who wants to know whether rows need storing still has to compare the rows themselves.

Take a box created with components 10 and 20, from which 10 is then taken out and into which 30 is put. Today the manager can confirm that 20 and 30 are embedded and that 10 is not, but only when asked for each of them, and it cannot say that 10 was ever there. Afterwards the initial keys are 10 and 20, the current keys are 20 and 30, the joined keys are just 30, the departed keys are just 10, and the selection counts as changed.

Now take a box created with component 10 in variant 1, where that assignment is replaced by component 10 in variant 2. The initial and the current set both hold only 10, both difference sets are empty, and the selection counts as unchanged. The same happens when component 10 is embedded a second time, because a set keeps it once. A box without any copy texts starts with an empty set, and the first one embedded shows up as joined.

The sets need clear ownership. The snapshot is wrapped as unmodifiable, so handing it out cannot damage the baseline. The current set and both difference sets are built afresh on each call and belong to the caller, which also lets the differences be worked out with removeAll on a fresh set without touching the stored one. I use LinkedHashSet so that the keys come out in the order in which getTexts delivers them, which keeps results easy to follow where a caller loops over them. I do not cache the current set, since the assignments can change between two calls and the manager would then have to learn about it.

The method that collects the current keys is called from the constructor, so I make it final. Otherwise a subclass could override it and run against its own uninitialised fields. That restriction applies only to this new method. Callers that construct a box from a component alone need the snapshot as well; because the field is final, the compiler insists that every construction path sets it, either directly or by delegating to the main constructor.

For existing callers the signatures of both constructors and the getters stay as they are, and the existing check is not altered. The one thing that differs at runtime is a single extra pass over the texts during construction, which should be negligible for an object meant for temporary use. If getTexts did more than return the assigned keys, that would be worth a quick look, but its use in a plain query suggests it does not.

A test should pin down the first example with all five answers, then an untouched box where both differences are empty and the selection is unchanged. It should cover the variant exchange and the duplicate assignment, since these are deliberate limits that somebody could otherwise mistake for a bug. Two further cases are worth having: writing the assignments back to the component must not move the initial keys, and an attempt to modify the initial set must fail, while altering a returned difference set must leave later answers untouched.

@@ -1,4 +1,8 @@
 package com.drasalor.lago.lfc.layout.ftbox;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.drasalor.lago.lfc.layout.model.LayoutComponent;
 import com.drasalor.lago.lfc.textassignment.TextAssignments;
@@ -8,6 +12,8 @@
 
 /**
  * Manager instance of the text assignments controlled by an FT (copy text) box.
+ * It remembers which copy text components were embedded at its creation, so that
+ * later changes of the selection can be determined.
  * This is a supporting class qualified for temporary use that links copy text
  * components assigned to an FT box component. 
  */
@@ -27,6 +33,13 @@
   private final RkpData  rasterComponent;
   
   /**
+   * component keys of the copy texts, which were embedded into the FT box when
+   * this text assignment manager was created.<BR>
+   * The set is unmodifiable and does not follow later changes of the assignments.
+   */
+  private final Set<Integer>  initialCopyTextKeys;
+  
+  /**
    * Constructor with initialization by the supplied data parameters - see below. 
    * The attribute {@link #rasterComponent} is initialized to <code>null</code>.
    * @param component - component data of the FT box component, embedded copy 
@@ -44,6 +57,8 @@
   
   /**
    * Constructor with initialization by the supplied data parameters - see below.
+   * The copy texts embedded at this time are recorded as the initial selection,
+   * see {@link #getInitialCopyTextKeys()}.
    * @param component - component data of the FT box component, embedded copy 
    * texts of which are controlled by this object.
    * @param rasterComponent - RKP manager of the area associated with the FT box component.<BR>
@@ -60,6 +75,8 @@
     super(component.getKey(), component.getCopyTexts());
     this.component = component;
     this.rasterComponent = rasterComponent;
+    // The keys can be collected only after the super constructor has received the copy text rows.
+    this.initialCopyTextKeys = Collections.unmodifiableSet(getCopyTextKeys());
   }
 
   /* (non-Javadoc)
@@ -91,6 +108,13 @@
   public RkpData  getRasterComponent() { return rasterComponent; }
   
   /**
+   * Getter for the attribute {@link #initialCopyTextKeys}.
+   * @return unmodifiable set with the component keys of the copy texts, which
+   * were embedded when this text assignment manager was created.
+   */
+  public Set<Integer>  getInitialCopyTextKeys() { return initialCopyTextKeys; }
+  
+  /**
    * Checks, if the copy text component with the supplied key is embedded into
    * the parent FT box component associated with this text assignment manager.
    * @param cmpKey - key of the copy text component to be checked.
@@ -113,4 +137,60 @@
     }
     return false;
   }
+  
+  /**
+   * Collects the component keys of all copy texts currently embedded into the
+   * FT box component. A component embedded more than once, for example in several
+   * variants, is contained only once.
+   * @return new set of component keys, which may be modified by the caller.
+   */
+  public final
+  Set<Integer> getCopyTextKeys()
+  {
+    final Set<Integer> cmpKeys = new LinkedHashSet<Integer>();
+    for (KomKeyObj komKey : getTexts())
+    {
+      cmpKeys.add(Integer.valueOf(komKey.getKomkeyi()));
+    }
+    return cmpKeys;
+  }
+  
+  /**
+   * Determines the copy text components, which are embedded now, but were not
+   * embedded when this text assignment manager was created.
+   * @return new set of component keys, empty if no component has been added.
+   */
+  public
+  Set<Integer> getAddedCopyTextKeys()
+  {
+    final Set<Integer> addedKeys = getCopyTextKeys();
+    addedKeys.removeAll(initialCopyTextKeys);
+    return addedKeys;
+  }
+  
+  /**
+   * Determines the copy text components, which were embedded when this text
+   * assignment manager was created, but are not embedded any more.
+   * @return new set of component keys, empty if no component has been removed.
+   */
+  public
+  Set<Integer> getRemovedCopyTextKeys()
+  {
+    final Set<Integer> removedKeys = new LinkedHashSet<Integer>(initialCopyTextKeys);
+    removedKeys.removeAll(getCopyTextKeys());
+    return removedKeys;
+  }
+  
+  /**
+   * Checks, if the selection of embedded copy text components differs from the
+   * initial one. Only component keys are compared, so a change of the variant or
+   * a repeated assignment of the same component is not reported.
+   * @return <code>true</code>, if a component has been added or removed,
+   * <code>false</code> otherwise.
+   */
+  public
+  boolean hasCopyTextSelectionChanged()
+  {
+    return !initialCopyTextKeys.equals(getCopyTextKeys());
+  }
 }
